Undoing a reaction on a message rebuilds every reaction row, even though a tap touches only a few of them. On messages with many reactions this is wasted work for the UI. Rows the tap did not affect should survive the undo untouched, with the restored contents and order unchanged.

When onFinally runs in toggleReaction, it empties reactions through a predicate that is always true, then refills it by calling toMutableStateList on every saved user list. The snapshot holds only the emoji and a plain copy of the users, so the original row objects are lost to the restore and each row has to be made again. Anything observing a row's list then sees a different list, although its users are the same as before the tap.

I want the snapshot to remember the row itself next to the copy of its users. The restore can then compare the row's present users with the copy: if they match, the same row goes back, and if not, a new pair is built from the copy as today. I still need the copy, because toggleUserReaction works on reactions in place and probably mutates the inner lists. Refilling the changed list in place would save one more allocation, but it leans on how that helper treats the list, so I prefer a fresh one. Emptying the outer list becomes a plain clear, since no entry needs testing.

Take rows 👍 [a, b], ❤ [c] and 😂 [d], with user u tapping 👍 so that its list becomes [a, b, u]. The present restore creates three new state lists. The new one creates a single list [a, b] for 👍 and puts the ❤ and 😂 rows back as the same objects. The resulting contents and order are equal in both cases.

If u was the only user on a row and the tap empties or drops it, the row still sits in the snapshot: an emptied list differs from [u] and is rebuilt, while an intact one is reused. A row newly added by the tap is not in the snapshot and disappears with the clear. A test should pin down contents and order after the restore, the identity of untouched rows, and these two cases.

@@ -18,8 +18,9 @@
     // ignored until then.
     if (isReacting) return
     isReacting = true
-    // Copy of the reactions taken before the local change, used to restore them.
-    val saved = reactions.toList().map { it.first to it.second.toList() }
+    // Each row with a copy of its users taken before the local change, used to restore them.
+    // Keeping the row itself lets the restore reuse it when its users did not change.
+    val saved = reactions.toList().map { row -> row to row.second.toList() }
     val savedReaction = myReaction
     // Updates reactions in place for the current user; throws if no user is signed in.
     toggleUserReaction(User.current!!.id, emoji, reactions)
@@ -30,8 +31,17 @@
             isReacting = false
         },
         onFinally = {
-            reactions.removeAll { true }
-            reactions.addAll(saved.map { it.first to it.second.toMutableStateList() })
+            // Only rows whose users differ from the copy get a new list; the others go back as the
+            // same objects, so their observers see no new list.
+            val restored = saved.map { (row, users) ->
+                if (row.second.toList() == users) {
+                    row
+                } else {
+                    row.first to users.toMutableStateList()
+                }
+            }
+            reactions.clear()
+            reactions.addAll(restored)
             myReaction = savedReaction
             isReacting = false
         },
